Scanning a bag-collection code marks only one bag as found, even when several bags on the delivery sit at the scanned location. The other bags can never be marked this way, because scanning the same code again picks the same bag.

One scan should mark every bag at the scanned location as found and leave bags elsewhere alone. Subscribers should still get the delivery once per successful scan, after the last bag is updated. If an update fails, the scan should fail with that error, and bags not yet reached should stay untouched.

The scan identifies a location, not a bag. The matching step compares the scanned `locationType` and `locationName` with the same two fields on each bag, ignoring case. Nothing in that comparison is unique to one bag, so two bags standing in the same place satisfy it equally well. Even so, the step uses `firstOrNull`, which keeps the first match and silently drops the rest.

Suppose the delivery has three bags: the first at CART with name "A1", the second at CART with name "B2", and the third at CART with name "a1". The shopper scans a code for type "cart" and name "A1". Under the present lines `actualBag` is the first bag, `updateAndEnqueueBag` runs once for it, and the delivery is emitted as though the location were done. The third bag also matches, but it is never looked at.

Scanning again does not help. The predicate looks only at the location and has no notion of a bag that has already been handled, so as long as the bags keep their order, the first bag is chosen again and marked again. The third bag is therefore unreachable through this handler, and the subscriber gets a normal emission with no hint that anything was left out.

The core of the change is to replace `firstOrNull` with `filter` and carry the resulting list forward. In the example the list holds the first and third bags, and the "B2" bag is excluded because its name differs. An empty list takes over the role that null has now: it leads to the same `else` branch, which fails with a `ScanBagsException`. A scan that matches nothing therefore still fails before any update is requested.

I considered picking the next unfound bag on each scan instead, so that repeated scans would work through the location. That would need a reliable way to read the found state from a bag, and the code here only writes that state, through `copyMarkedFound`. It would also make the shopper scan one code as many times as there are bags, although the first scan already says everything the code can say. Marking the whole location at once fits what the code represents.

The update step now has to run once per bag, and here the choice of operator matters. With `flatMap` all updates could be in flight together. Each one goes to the same delivery through `updateAndEnqueueBag`, and I do not know whether that method tolerates overlapping writes to one delivery, so that would have to be checked first. `concatMap` avoids the question, because it asks for the next bag's update only after the previous one has completed. The updates are then also enqueued in the order in which the bags appear on the delivery.

The number of emissions needs care as well. Today one successful update leads to one emitted delivery. If each bag's update simply emitted the delivery, the example scan would emit twice, and the first emission would arrive while the third bag was still waiting. A subscriber that closes a screen or advances a step on emission would probably act too early or act twice. I therefore let each update emit its bag, keep only the last of those with `takeLast(1)`, and map that to the delivery. `takeLast(1)` holds its item until the upstream completes, so the delivery comes out once, after the final update.

Putting `ignoreElements` and `andThen` at the end would look similar, but it would emit the delivery even if no update had produced a value. At present the delivery comes out only from inside the `flatMapObservable` that follows the update, so it depends on the update producing something. Deriving the emission from the last update's own value keeps that dependency. The emitted delivery is still the one fetched before the updates, as it is now. I am not widening the work to re-read it, because that would be a separate change in what subscribers receive.

Several updates bring a case that a single update does not have, namely failure partway through. If the update for the first bag succeeds and the one for the third fails, `concatMap` passes the error on at once, no delivery is emitted, and any later bag is not attempted. The first bag stays marked, since nothing here rolls it back. I think this is acceptable: the shopper sees a failure, and another scan goes through the whole location again, including the bags that were missed. The KDoc should state this, because a caller cannot guess it from the signature.

The location comparison is currently one very long line inside the lambda, with its closing brace out of step. Since the result now decides which set of bags is marked, I want the rule to be readable in one place, so I move it to a private extension on `ScanResult.Success` named `matchesLocation`. It takes nullable strings, because the bag's `locationType` can be null, and it applies the same two comparisons. A bag whose type or name is null does not match a scanned value that is present, so bags without a location are not swept in by the wider selection.

Nothing changes for the code around the handler. The constructor and both overridden signatures stay as they are, and `BagLocationPairMapper`, which takes a `BagCollectionHandler` in its constructor, compiles as before. For a location holding exactly one bag, the new lines make one call to `updateAndEnqueueBag` and emit one delivery, which is what happens today. The header comment speaks of a single bag, so it has to be reworded.

A test should use the three-bag delivery and check that scanning "cart" and "A1" requests updates for the first and third bags, in that order, and none for the "B2" bag, with exactly one delivery emitted. A second test should make the first of two matching updates fail, and check that the error reaches the subscriber and that the second update is never requested. A third should hold the last update open and check that nothing is emitted until it finishes. A scan that matches no bag should still give a `ScanBagsException` with no updates at all.

@@ -1,9 +1,10 @@
 /*
- * Turns a scanned bag-collection code into a bag marked found on the delivery. The result is an
- * Observable that either emits the delivery or fails with a ScanBagsException, which carries
- * title, description and close-button string resources. handleScanResults works in a fixed order:
- * it rejects a null or invalid code, fetches the delivery once, matches the scanned location
- * against the delivery's bags, then updates and enqueues that bag. The uuid, lmdCount and
+ * Turns a scanned bag-collection code into found marks on the delivery's bags. The code names a
+ * location, and every bag at that location is marked. The result is an Observable that either
+ * emits the delivery or fails. Scan failures are ScanBagsExceptions, which carry title,
+ * description and close-button string resources. handleScanResults works in a fixed order: it
+ * rejects a null or invalid code, fetches the delivery once, selects the bags at the scanned
+ * location, then updates and enqueues those bags one after another. The uuid, lmdCount and
  * modifiedTime arguments are never read.
  */
 package com.instacart.shopper.picking.bagscan.scan_bags
@@ -27,6 +28,11 @@
     /**
      * Each failure is delivered as an Observable error rather than thrown, so subscribers handle
      * it in onError.
+     *
+     * A successful scan marks all bags at the scanned location and emits the delivery once, after
+     * the last bag has been updated. If updating a bag fails, that error is delivered and the
+     * remaining bags are not attempted. Bags updated before the failure stay marked, and scanning
+     * the code again goes through the whole location again.
      */
     override fun handleScanResults(
         delivery: ISOrderDelivery,
@@ -62,17 +68,14 @@
                             }
                         }
                         .flatMap { receivedDelivery ->
-                            // The scanned location must match one of the delivery's bag locations (type and name, case-insensitive)
-                            val actualBag = receivedDelivery.bags
-                                .firstOrNull { b -> state.bagCollectionLocation.locationType.equals(b.locationType?.name, ignoreCase = true) && state.bagCollectionLocation.locationName.equals(b.locationName, ignoreCase = true)
-                            }
-                            // For example, a scanned location with type "cart" and name "A1"
-                            // matches a bag whose locationType name is CART and whose locationName
-                            // is "a1".
-                            if (actualBag != null) {
-                                // The fetched delivery travels alongside the bag so it can be
-                                // emitted after the update.
-                                Single.just(Pair(receivedDelivery, actualBag))
+                            // Several bags can share one location, so all matches are kept and
+                            // not just the first.
+                            val bagsAtLocation = receivedDelivery.bags
+                                .filter { b -> state.matchesLocation(b.locationType?.name, b.locationName) }
+                            if (bagsAtLocation.isNotEmpty()) {
+                                // The fetched delivery travels alongside the bags so it can be
+                                // emitted after the updates.
+                                Single.just(Pair(receivedDelivery, bagsAtLocation))
                             } else
                                 Single.error(
                                     ScanBagsException(
@@ -82,18 +85,23 @@
                                     )
                                 )
                         }
-                        .flatMapObservable { deliveryBagPair ->
-                            deliveryRepo.updateAndEnqueueBag(
-                                batchId.value,
-                                delivery.id,
-                                deliveryBagPair.second,
-                            ) { bld -> bld.copyMarkedFound(trueTime, true) }
-                                .flatMapObservable {
-                                    // The value produced by updateAndEnqueueBag is ignored, and
-                                    // the delivery fetched before the update is emitted.
-                                    Observable.just(deliveryBagPair.first)
+                        .flatMapObservable { (receivedDelivery, bagsAtLocation) ->
+                            // concatMap starts a bag's update only after the previous one has
+                            // completed, so updates to the same delivery never overlap.
+                            Observable.fromIterable(bagsAtLocation)
+                                .concatMap { bag ->
+                                    deliveryRepo.updateAndEnqueueBag(
+                                        batchId.value,
+                                        delivery.id,
+                                        bag,
+                                    ) { bld -> bld.copyMarkedFound(trueTime, true) }
+                                        .flatMapObservable { Observable.just(bag) }
                                 }
-
+                                // Waits for the last update, so that one scan emits one delivery
+                                // however many bags it marks.
+                                .takeLast(1)
+                                // The delivery fetched before the updates is emitted.
+                                .map { receivedDelivery }
                         }
                 }
                 ScanResult.InvalidCode -> Observable.error(
@@ -107,6 +115,18 @@
         }
     }
 
+    /**
+     * Tells whether a bag with the given location stands at the scanned location. Type and name
+     * must both match, ignoring case. For example, a scanned location with type "cart" and name
+     * "A1" matches a bag whose locationType name is CART and whose locationName is "a1".
+     */
+    private fun ScanResult.Success.matchesLocation(
+        locationType: String?,
+        locationName: String?,
+    ): Boolean =
+        bagCollectionLocation.locationType.equals(locationType, ignoreCase = true) &&
+            bagCollectionLocation.locationName.equals(locationName, ignoreCase = true)
+
     override fun handleLmdScanResults(
         delivery: ISOrderDelivery,
         uuid: Boolean,
